The device selection screens build their list of registered devices once, when the screen is created. If the user leaves one of these screens, registers or removes a device somewhere else, and comes back, the list still shows the old set. The only fix is to close the screen and open it again. Screens should be able to opt in to rebuilding the list whenever they come back to the foreground. Devices that are still present must keep their selection and the details already gathered for them. Screens that don't opt in must behave exactly as now.

Today the list is filled in a single place. initView calls getDeviceList, gives that list to initDeviceListAdapter, and gives the same instance to the DynamicListView. Nothing reads AppUtil.getDevices again after that. onResume only resets isPausing, schedules the delayed listener attachment and reapplies the connection driver. So after returning from a pause, the adapter still holds whatever was registered when onCreate ran.

The entries in that list are not plain copies of stored data. addDevice marks a matching entry with isSelected, merges deviceInfo into its optionMap, sets "IDN" to "yes" and removes DEVICE_STATUS. A reload that swaps the whole list for fresh objects from getDeviceList would lose all of that. So the rebuild has to match new entries against current ones by management key. I can reuse getDeviceEntry for this, because it already does exactly that lookup: it builds the key with BluetoothLeManager.createManagementKey, skips entries whose key is null or none, and returns null when nothing matches. Each entry from getDeviceList is replaced by its current counterpart when one exists and is taken fresh otherwise. The result follows getDeviceList's order, so a newly registered device appears where the stored order puts it, and a removed device disappears.

I update the adapter's list in place rather than building a new adapter. initView gives the same list to the adapter and to the list view. Swapping only the adapter's list would leave the list view holding a stale one. Calling initView again would set the click listener a second time and redo setup that subclasses such as the energy-check screen override. So I take deviceListAdapter.getItems(), clear it, add the rebuilt entries, and call notifyDataSetChanged. That method is probably there because DeviceListAdapter is an ordinary Android list adapter, but that still has to be checked. I compute the rebuilt list before clearing. Otherwise getDeviceEntry would search an empty list and every match would be lost.

The behaviour must be opt-in. Some subclasses manage their own lists: the HID-set screen overrides initDeviceListAdapter and copies getDeviceList into its own connection list, and others override initView. Reloading behind their backs could fight with that. So I add a protected hook that returns false by default, and a subclass returns true to enable the reload. The rebuild itself is public, so a subclass can also trigger it directly, for example after an activity result.

A reload should only run on a real return, not on the first onResume right after onCreate, since initView has just built the list. isPausing already tells these cases apart. It starts false, onPause sets it to true, and onResume clears it. So I read it into a local before clearing it, and reload only when it was true and the hook agrees. That makes the field's comment incomplete, so I extend it. I also extend the class header, which describes what onResume does.

A few edge cases. If deviceListAdapter is still null, the reload returns without doing anything. An entry from getDeviceList whose key is null or none never finds a match, because getDeviceEntry skips such entries and null.equals is never reached. It is taken fresh, so it loses any state, as it does today when the screen is recreated. If the current list somehow holds two entries with the same key, the first one wins, matching getDeviceEntry. Reused entries keep their isSelected flag. A list view checked position could point at a different row after the list shrinks; a subclass that relies on it would need to re-check that.

An example. The list holds device A, with key kA, selected and flagged "IDN" "yes" by addDevice, and device B. While the screen is paused, B is removed and C is registered. Under the present code the resumed screen shows A and B, and tapping B selects a device that no longer exists. With the hook returning true, the resumed screen shows A, the same object and still selected and flagged, followed by C as a fresh entry. With the hook left at false, it still shows A and B, exactly as now.

A test should pin down several things. The first resume after creation does not call getDeviceList a second time. A resume after a pause with the hook enabled yields the new set in stored order. A surviving entry is the identical object with its optionMap untouched. The default hook leaves the list unchanged.

@@ -5,7 +5,8 @@
  * the DeviceManager, and then builds the action bar and the device list. getDeviceList filters the
  * devices from AppUtil by the function that getFunction returns. taskCompleted routes list
  * selections to deviceSelected and BLE resets to initBleManager. onResume attaches this activity
- * to bleManager as its listener after a delay, and onDestroy detaches it only if it is still the
+ * to bleManager as its listener after a delay and, when a subclass opts in, rebuilds the device
+ * list after returning from a pause; onDestroy detaches the listener only if it is still the
  * registered listener.
  */
 package com.syverel.dpm;
@@ -49,7 +50,8 @@
 
     /**
      * Set in onPause and cleared in onResume; the delayed runnable in onResume reads it so the
-     * listener is not attached while the activity is paused.
+     * listener is not attached while the activity is paused. onResume also reads it before
+     * clearing it, to tell a return from a pause apart from the first resume after onCreate.
      */
     private boolean isPausing = false;
 
@@ -245,6 +247,41 @@
     }
 
 
+    /**
+     * Returns false by default; subclasses return true to have the device list rebuilt from
+     * getDeviceList each time the activity comes back from a pause, for example after a device
+     * was registered or removed in another screen.
+     */
+    protected boolean isReloadDeviceListOnResume() {
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter's entries from getDeviceList, in its order. An entry whose management
+     * key matches a current entry is replaced by that current entry, so its selection and the
+     * information stored by addDevice survive; entries without a usable key are taken fresh.
+     */
+    public void reloadDeviceList() {
+        if (deviceListAdapter == null) {
+            return;
+        }
+
+        List<KeyValueEntry> reloadedList = new ArrayList<>();
+        List<KeyValueEntry> list = getDeviceList();
+        for (int i = 0; i < list.size(); i++) {
+            KeyValueEntry entry = list.get(i);
+            KeyValueEntry currentEntry = getDeviceEntry(BluetoothLeManager.createManagementKey(entry.optionMap));
+            reloadedList.add(currentEntry != null ? currentEntry : entry);
+        }
+
+        // Updated in place, because initView hands the same list instance to the adapter and the
+        // list view.
+        List<KeyValueEntry> entryList = deviceListAdapter.getItems();
+        entryList.clear();
+        entryList.addAll(reloadedList);
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void taskCompleted(Map<String, ?> param) {
 
@@ -283,7 +320,14 @@
     public void onResume() {
         super.onResume();
 
+        // Only a resume that follows onPause reloads; the first resume after onCreate already has
+        // the list that initView built.
+        boolean resumedFromPause = isPausing;
         isPausing = false;
+
+        if (resumedFromPause && isReloadDeviceListOnResume()) {
+            reloadDeviceList();
+        }
 
         // After 500 ms the runnable checks isFinishing and isPausing again, because the activity
         // may have paused or finished during the delay.
